The ZMSubscriber test does not fully tie LoginInvalidEvent to a rejected token. The passengers call is only made with a spoiled token, so a subscriber that announced an invalid login for every passengers response would still pass. On the trip-orders side, the spoiled request also lacks the mobile, and its event is counted together with the valid request that follows. We want valid-token coverage for both calls, a trip-orders case where the token is the only thing wrong, and a separate check on each request, so that a failure shows which one misbehaved.

The test counts LoginInvalidEvent instances and expects one after a stale passengers request and two after a pair of trip-orders requests. Those totals are right, but they prove less than the comments around them claim. The event is supposed to mean that the server refused the token, and in several places something else could produce the same count.

The passengers half has no control. It makes one request with user[0] and the stale token and expects one event. Suppose ZMSubscriber posted the event for every GetPassengersResponse, good or bad: the count would still be 1 and the assertion would pass. A request with user[1] in place of the stale token is the missing counterpart. I make it first, so the expected count is 0 at that point and the stale request then has to move it to exactly 1.

The trip-orders half does have a valid request, but both requests run before the looper is drained and the only assertion comes after the second. The comment says the count reaches two only through the stale request, yet nothing checks that. If the stale request posted nothing and the valid one wrongly posted an event, the list would go from 1 to 2 and the test would pass with both behaviours reversed. Checking after each request closes this: in that same scenario the new assertion straight after the stale request expects 2, finds 1, and fails where the fault is.

There is a second ambiguity in the stale trip-orders request. It is built from CommonReqParams with only the token set, as the existing comment notes. It therefore differs from the valid request in more than the token, and a refusal could in principle come from the missing mobile. I keep that case, because it is a legitimate shape of rejected request, and add one that uses the same common helper as the valid request with only the token spoiled. With it the sequence of counts is 2 after the token-only request, 3 after the fully populated stale one, and still 3 after the valid one.

To build that request I clone the user array and overwrite its second element, rather than creating a new two-element array. The present lines only show that index 0 and index 1 go into the passengers parameters. Whether login returns anything further, or common reads anything further, still has to be checked, and a clone is correct in either case. It also leaves the valid user untouched, which matters because that user is needed again at the end.

With five requests instead of three, repeating the use case construction and the looper drain each time would bury the counts that matter. I move each call into a small private method that performs the request and then idles the main looper. Draining inside the method means no assertion can accidentally run ahead of an event waiting on the looper. The passengers method takes the user array, since mobile and token are all that vary; the trip-orders method takes a finished BizOrderRequest, because the token-only case cannot be expressed as a user.

I considered splitting this into separate test methods, one per call. The running count is useful, though: it shows that a valid request after a rejected one adds nothing, and one login serves every request. Keeping a single method also leaves the bus subscription and its unsubscribe as they are. Messages on the assertions are not needed, since each one now follows a single request and the failing line identifies it.

One assumption rests on the backend: it should refuse a known mobile with a wrong token on the trip-orders call just as it does on the passengers call. That is probably so, since the passengers request already pairs the two in that way, and if it is not, the new expectation of 3 will expose it. The header comment also needs a sentence about the valid-token requests, because it currently describes only the rejected ones.

@@ -3,7 +3,8 @@
  * both the JSON passengers call and the protobuf trip-orders call. The test subscribes to the bus
  * before any request, logs a user in through BackendTestBase, and spoils the token by appending
  * one character. Each request runs synchronously on NOW. The main looper is drained before events
- * are counted, so anything posted to it has run.
+ * are counted, so anything posted to it has run. Both calls are also made with the valid token,
+ * which must post nothing.
  */
 package com.garvator.zoume.domain.interactor;
 
@@ -34,6 +35,20 @@
 
 public class ZMSubscriberTest extends BackendTestBase {
 
+    // Both helpers drain the main looper, so the caller can count events straight away.
+    private void runPassengersRequest(String[] user) {
+        new GetPassengersUseCase(NOW, NOW, new PassengerDataRepository())
+                .execute(new GetPassengersParam(user[0], user[1], new PageOptions(1, 10)))
+                .subscribe(new ZMSubscriber<GetPassengersResponse>());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void runTripOrdersRequest(BizOrderRequest request) {
+        new CurrentTripOrdersUseCase(NOW, NOW, new TripsDataRepository()).execute(request)
+                .subscribe(new ZMSubscriber<BizOrderResponse>());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anExpiredTokenPostsLoginInvalidForJsonAndProtobufCalls() {
         final List<LoginInvalidEvent> events = new ArrayList<>();
@@ -45,24 +60,28 @@
         // backend issued.
         String stale = user[1] + "x";
 
-        new GetPassengersUseCase(NOW, NOW, new PassengerDataRepository())
-                .execute(new GetPassengersParam(user[0], stale, new PageOptions(1, 10)))
-                .subscribe(new ZMSubscriber<GetPassengersResponse>());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Differs from the valid user in the token only.
+        String[] staleUser = user.clone();
+        staleUser[1] = stale;
+
+        runPassengersRequest(user);
+        assertEquals(0, events.size());
+        runPassengersRequest(staleUser);
         // One stale passengers request gives exactly one event.
         assertEquals(1, events.size());
 
-        new CurrentTripOrdersUseCase(NOW, NOW, new TripsDataRepository()).execute(BizOrderRequest.newBuilder()
-                .setCommonReqParams(CommonReqParams.newBuilder().setToken(stale)).build())
-                .subscribe(new ZMSubscriber<BizOrderResponse>());
-        // The first trip request carries only the stale token, with no mobile set. This second one
-        // uses the valid user and must add no event, so the count reaches two only through the
-        // stale protobuf request.
-        new CurrentTripOrdersUseCase(NOW, NOW, new TripsDataRepository()).execute(BizOrderRequest.newBuilder()
-                .setCommonReqParams(common(user)).build())
-                .subscribe(new ZMSubscriber<BizOrderResponse>());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first trip request carries only the stale token, with no mobile set.
+        runTripOrdersRequest(BizOrderRequest.newBuilder()
+                .setCommonReqParams(CommonReqParams.newBuilder().setToken(stale)).build());
         assertEquals(2, events.size());
+        // The second is filled in like the valid one below, so only its token can be refused.
+        runTripOrdersRequest(BizOrderRequest.newBuilder()
+                .setCommonReqParams(common(staleUser)).build());
+        assertEquals(3, events.size());
+        // The third uses the valid user and must add no event.
+        runTripOrdersRequest(BizOrderRequest.newBuilder()
+                .setCommonReqParams(common(user)).build());
+        assertEquals(3, events.size());
         // Unsubscribes so later tests that use the same bus do not add to this list.
         subscription.unsubscribe();
     }
